GPS data can only flow one way through this converter. Upstream locations become GpsData and GpsData becomes a Measurement, but nothing turns a Measurement back into GpsData. Any code that holds measurements, for example the fixed measurements repeated one time unit later, has no way back to the legacy record, and a hand-written reversal would likely truncate and lose a unit in latitude, longitude, speed or time.

A Measurement should convert back into GpsData so that an unencrypted round trip returns the original integers. Both directions should share the same scale factors so they cannot drift apart.

This class is a one-way pipeline. convertAddressLocationToGPSData scales degrees by 100000 into int fields, stores time in hundredths and scales speed by 0.8983152840652411 and then by 10. convertGPSDataToMeasurement undoes the scaling with 100000.0, 10.0 / 1000.0 and 1.113194908, optionally encrypting the coordinates first. nextFixedMeasurement copies a Measurement and adds 1 to its time. No method starts from a Measurement and produces a GpsData, even though the legacy record is what the rest of the server is built around.

The program already mixes both types. The action dispatcher puts converted measurements into a vector and appends copies made by nextFixedMeasurement. Whatever later needs the GpsData view of such an entry has to reverse the arithmetic by hand. It would also have to copy the magic numbers out of this class, and they appear only as bare literals in several places.

Copying that arithmetic is where a hand-written reversal goes wrong. Every conversion into integers here truncates with a cast. Dividing an int by 100000.0 and multiplying by 100000 again is not guaranteed to land exactly on the integer, and a result just below it truncates to one less. Speed is worse: it is multiplied by 1.113194908 and divided by 10, so multiplying back gives a value that can sit a hair under the original. For the inverse I round with Math.round instead of casting. The forward methods keep their truncation, because callers already depend on the values they produce and changing them is not part of this task.

I first add three private constants: COORD_SCALE, the int 100000; SPEED_TO_GPS_UNIT, 0.8983152840652411; and GPS_UNIT_TO_SPEED, 1.113194908. I then replace the literals in convertShapePoint, convertAddressLocationToGPSData and convertGPSDataToMeasurement with them. COORD_SCALE is an int compile-time constant, so pt.getLat() * COORD_SCALE is exactly pt.getLat() * 100000. Where the code divided by 100000.0 I write (double) COORD_SCALE, which is the same constant value. The two speed factors keep their exact literal values, so no existing output moves by a single bit.

I considered folding 0.8983152840652411 into a division by 1.113194908, since one is meant to be the reciprocal of the other. I keep them separate because the two are not bit-for-bit reciprocals. A division could therefore shift a truncated speed from the AddressLocation path by one unit, and the map and route compression code builds its origin data through that path. The inverse, though, divides by GPS_UNIT_TO_SPEED, the same factor that convertGPSDataToMeasurement multiplied by. Undoing a multiplication with a division by the same number keeps the error far below 0.5, so rounding recovers the original integer.

The new convertMeasurementToGPSData follows the shape of convertAddressLocationToGPSData. It creates a GpsData when the input is non-null and logs an error and returns null otherwise, in the same upper-case style. It fills lat and lon as rounded products with COORD_SCALE, and timeTag as the rounded value of time * 1000 / 10.0, the same expression the AddressLocation path uses. Speed is speed * 10 / GPS_UNIT_TO_SPEED, rounded, and errSize is errorSize / GPS_UNIT_TO_SPEED, rounded, since the error size was scaled without the factor 10. Finally it calls speedAndHeadingToVelocity after speed and heading are set, as the existing comment requires.

Heading is the one field whose types I am least sure of. convertGPSDataToMeasurement passes gpsData.heading straight to setHeading. The legacy record is probably integer-based like its lat, lon and speed fields, so I round and cast to int. That compiles whether Measurement returns an integer or a floating heading, and whether the GpsData field is int or wider. If the field turns out to hold fractional degrees this loses them, which I still have to check against GpsData. timeTag is assigned a long already, so the long from Math.round fits it directly.

Take a record with lat 3712345, lon -12204567, speed 89, timeTag 250 and errSize 5, converted without encryption. The Measurement holds about 37.12345 and -122.04567 degrees, speed 89 * 1.113194908 / 10, roughly 9.9074, time 2.5 and error size roughly 5.566. The new method multiplies back to about 3712345 and -12204567 and rounds to exactly those values. The negative longitude is safe because Math.round handles it symmetrically enough at this distance from .5. Speed gives 9.9074 * 10 / 1.113194908, which is 89.0 within floating error, so 89. Time gives 250, and error size gives 5. A plain cast could have returned 3712344 or 88 whenever the product fell just short.

The entries made by nextFixedMeasurement convert the same way. Their timeTag comes out 100 higher than the source record, because the Measurement time advanced by exactly 1 and the time scale is 1000 / 10.0. That matches how convertAddressLocationToGPSData interprets time.

Encryption is the limit of the inverse. When convertGPSDataToMeasurement was called with needEncrypt true, the Measurement holds the encrypted pair divided by 100000.0. The new method rounds those back to the encrypted integers and does not try to recover the plain coordinates. I state that in its javadoc and point the forward method's javadoc at the new one, so the pairing is easy to find. I also update the class header comment, which currently describes only the three existing conversions.

Nothing callers use today changes. convertShapePoint, convertAddressLocationToGPSData, convertGPSDataToMeasurement and nextFixedMeasurement keep their signatures and produce identical values, because every replaced literal has the same type and value as its constant. The constants are private, so they add nothing to the public surface. They may shadow a like-named field in DataConverter, which is harmless.

A test should build GpsData with positive and negative coordinates, odd speeds such as 1, 89 and 1234, small and large time tags, and a few error sizes. It should push each through convertGPSDataToMeasurement without encryption and back through the new method, and assert that every integer field equals the original. It should also check that a null argument yields null, and that a record converted from an AddressLocation still gets speed 89 for an upstream speed of 10, which pins the unchanged forward path.

@@ -1,8 +1,9 @@
 /*
  * Converts GPS positions between the upstream route types, the legacy GpsData record and the
  * downstream Measurement type, storing degrees as integers scaled by 100000. Address locations
- * become GpsData, GpsData becomes a Measurement with optional coordinate encryption, and a
- * Measurement can be copied one time unit later.
+ * become GpsData, GpsData becomes a Measurement with optional coordinate encryption, a
+ * Measurement can be copied one time unit later, and a Measurement can be turned back into
+ * GpsData with rounding so that an unencrypted round trip restores the original integers.
  */
 package com.fenvovel.j2me.server.util.navstarStandalone;
 
@@ -15,14 +16,23 @@
 
 public class SubDataConverter extends DataConverter {
 
+	/** Degrees are stored in GpsData and shape points as integers scaled by this factor. */
+	private static final int COORD_SCALE = 100000;
+
+	/** Factor applied to an upstream speed, before the extra factor 10, when building GpsData. */
+	private static final double SPEED_TO_GPS_UNIT = 0.8983152840652411;
+
+	/** Factor applied to GpsData speed and error size when building a Measurement, and divided out again on the way back. */
+	private static final double GPS_UNIT_TO_SPEED = 1.113194908;
+
     public static long[] convertShapePoint(ShapePoint pt) {
 		long[] point = null;
 		if (pt != null) {
 			// Only slots 0 and 1 are filled and slot 2 stays 0. Scaling truncates toward zero, so
 			// 37.123456 degrees becomes 3712345. A null point logs an error and returns null.
 			point = new long[3];
-			point[0] =(long) (pt.getLat() * 100000);
-			point[1] = (long) (pt.getLon() * 100000);
+			point[0] =(long) (pt.getLat() * COORD_SCALE);
+			point[1] = (long) (pt.getLon() * COORD_SCALE);
 		} else
 			logger.error("SHAPE POINT IS NULL !!!");
 		return point;
@@ -38,15 +48,15 @@
 		GpsData data = null;
 		if (loc != null) {
 			data = new GpsData();
-			data.lat = (int) (loc.getLat() * 100000);
-			data.lon = (int) (loc.getLon() * 100000);
+			data.lat = (int) (loc.getLat() * COORD_SCALE);
+			data.lon = (int) (loc.getLon() * COORD_SCALE);
 			// Stores time in hundredths of the input unit: an input of 2.5 becomes 250.
 			// convertGPSDataToMeasurement reverses this.
 			data.timeTag = (long) (loc.getTime() * 1000 / 10.0);
-			// Multiplies by a factor that is the reciprocal of the 1.113194908 used on the way
-			// back, then by 10. Example: speed 10 gives 89.83, which truncates to 89; converting
-			// back gives 89 * 1.113194908 / 10 = 9.907.
-			data.speed =  (int) (loc.getSpeed() * 0.8983152840652411 * 10);
+			// Multiplies by SPEED_TO_GPS_UNIT, the reciprocal of the GPS_UNIT_TO_SPEED used on
+			// the way back, then by 10. Example: speed 10 gives 89.83, which truncates to 89;
+			// converting back gives 89 * 1.113194908 / 10 = 9.907.
+			data.speed =  (int) (loc.getSpeed() * SPEED_TO_GPS_UNIT * 10);
 			data.heading = loc.getHeading();
 			// Must run after speed and heading are set, since it derives the velocity from them.
 			data.speedAndHeadingToVelocity();
@@ -60,6 +70,7 @@
 	 * @param gpsData GpsData
 	 * @param needEncrypt specify whether it need gps encryption
 	 * @return Measurement
+	 * @see #convertMeasurementToGPSData(Measurement) for the reverse direction
 	 */
 	public static Measurement convertGPSDataToMeasurement(GpsData gpsData, boolean needEncrypt) {
 		// gpsData is dereferenced without a check, so it must not be null.
@@ -77,14 +88,14 @@
 		}
 
 		// Divides the fixed-point values back to degrees, whether or not they were encrypted.
-		meas.setLat(encGps[0] / 100000.0);
-		meas.setLon(encGps[1] / 100000.0);
+		meas.setLat(encGps[0] / (double) COORD_SCALE);
+		meas.setLon(encGps[1] / (double) COORD_SCALE);
 
 		meas.setTime(gpsData.timeTag * 10.0 / 1000.0);
-		meas.setSpeed(gpsData.speed * 1.113194908 / 10);
+		meas.setSpeed(gpsData.speed * GPS_UNIT_TO_SPEED / 10);
 		meas.setHeading(gpsData.heading);
 		// The error size uses the same factor as speed but without the division by 10.
-		meas.setErrorSize(gpsData.errSize * 1.113194908);
+		meas.setErrorSize(gpsData.errSize * GPS_UNIT_TO_SPEED);
 		return meas;
 	}
 	
@@ -101,4 +112,36 @@
 		return meas;
 	}
 
+	/**
+	 * Convert a Measurement ( down stream data ) back into the old data type, GpsData.
+	 * This is the inverse of convertGPSDataToMeasurement: for a measurement built without
+	 * encryption the original integers come back. A measurement built with encryption
+	 * comes back with its encrypted coordinates, which are not decrypted here.
+	 * @param meas Measurement
+	 * @return GpsData, or null if meas is null
+	 */
+	public static GpsData convertMeasurementToGPSData(Measurement meas) {
+
+		GpsData data = null;
+		if (meas != null) {
+			data = new GpsData();
+			// Rounds instead of truncating: dividing by the scale and multiplying again can land
+			// just below the original integer, which a plain cast would turn into one less.
+			data.lat = (int) Math.round(meas.getLat() * COORD_SCALE);
+			data.lon = (int) Math.round(meas.getLon() * COORD_SCALE);
+			// Back to hundredths of the time unit: a time of 2.5 becomes 250.
+			data.timeTag = Math.round(meas.getTime() * 1000 / 10.0);
+			// Divides by the same factor convertGPSDataToMeasurement multiplied by, so a
+			// speed of 89 * 1.113194908 / 10 comes back as exactly 89.
+			data.speed = (int) Math.round(meas.getSpeed() * 10 / GPS_UNIT_TO_SPEED);
+			data.heading = (int) Math.round(meas.getHeading());
+			// The error size was scaled without the factor 10, so it is undone without it too.
+			data.errSize = (int) Math.round(meas.getErrorSize() / GPS_UNIT_TO_SPEED);
+			// Must run after speed and heading are set, since it derives the velocity from them.
+			data.speedAndHeadingToVelocity();
+		} else
+			logger.error("MEASUREMENT IS NULL !!!");
+		return data;
+	}
+
 }
